When the indicator type changes, the groups spinner keeps showing the previous type's groups until the new list arrives. If the new groups request fails or comes back empty, those old groups stay visible. A user can then pick one, and the app asks for the new indicator with a group that belongs to another indicator.

Three related problems have the same root:
- Choosing "Seleccionar Grupo" leaves rows from the old group, and a late response can still fill them in.
- An error message from the previous type stays on screen.
- When a spinner loses its selection, the handler fails instead of resetting the screen.

The screen should always reflect the current selection only.

Today the type spinner's listener clears the rows, nulls both `metricsCall` and `groupsCall`, and sets `selectedMetricGroup` to null. It then calls `loadGroups` for types that have groups. It never touches `spinnerGroups` or `metricGroups` in that path. Only the no-groups branch and the placeholder branch hide `spinnerGroups`. So after moving from one grouped type to another, the spinner stays visible with the old adapter, and `metricGroups` still holds the old list. This lasts until `loadGroups` gets a successful answer and installs a new adapter.

The failure paths make this worse. When `getMetricGroups` returns an unsuccessful or empty body, the callback shows the "no data for your profile" message and hides the list. When the call fails, it shows the connection message. Neither path hides `spinnerGroups`, so the old groups stay on screen indefinitely.

Here is an example. Type A has groups G1 and G2 at spinner positions 1 and 2. I switch to type B, whose groups request fails. The spinner still offers G1 and G2. Picking position 2 runs `selectedMetricGroup = metricGroups.get(1)`, which is G2. `loadMetrics` then sends `metricTypeId` B with `groupId` G2, a combination that does not exist.

With the new behaviour, the type change hides the spinner and drops `metricGroups` before `loadGroups` starts. Nothing from A can be picked. The spinner only reappears when the success branch of `loadGroups` calls `setVisibility(View.VISIBLE)` with B's own adapter.

I want one place that forgets the groups of the previous type. It nulls `groupsCall`, `metricGroups` and `selectedMetricGroup`, and hides `spinnerGroups`. A matching helper empties `metrics`, notifies `metricsAdapter` and nulls `metricsCall`. The type listener calls both at the very top, before the placeholder check.

That ordering makes the separate `spinnerGroups.setVisibility(View.GONE)` lines in the no-groups and placeholder branches redundant. The same goes for the `selectedMetricGroup = null` line after `selectedMetricType` is assigned, so those lines go. Resetting first also has a side benefit. If `getDescripcion()` returns null and the listener's catch swallows the exception, the old groups are already hidden rather than left selectable.

I considered calling `setAdapter(null)` on `spinnerGroups` instead of hiding it. The trouble is that emptying the adapter makes the spinner report "nothing selected". The current `onNothingSelected` handlers call `removeAllViews()` on the spinner. `AdapterView` does not support that and throws `UnsupportedOperationException`, and this happens outside any try block.

Hiding is enough, because a gone spinner cannot be opened. A later successful `loadGroups` replaces the adapter anyway, and that resets the selection to the placeholder. I still replace both `onNothingSelected` bodies, since they can only fail as written.

For the type spinner, losing the selection now means no type is selected. I null `selectedMetricType`, clear the rows, reset the groups, and hide the description and loading views. For the groups spinner, I null `selectedMetricGroup` and clear the rows.

The group placeholder has a related gap. Its comment says choosing position 0 only clears the selected group and leaves the rows and loading state alone. Suppose I pick G1, `loadMetrics` is still in flight, and I go back to "Seleccionar Grupo". `metricsCall` still equals that call, so its response passes the staleness check and `showIndicadores` fills the list for a group that is no longer selected.

The placeholder branch should therefore also clear the rows and abandon `metricsCall`. It should hide the loading view, and hide any message while making the list view visible again. The comment has to be rewritten to match.

This also runs each time `loadGroups` installs a fresh adapter, because the spinner reports position 0 then. That is harmless: at that point no metrics request is pending and the rows were already cleared by the type change.

As a guard, the group listener ignores a non-placeholder position when `metricGroups` is null or `i - 1` is not below its size. The hidden spinner should make this unreachable, but an index into a list that no longer matches the adapter is exactly the failure I am removing. I return quietly instead of throwing into the catch.

Stale messages are the remaining piece. The placeholder branch's comment admits that `noDataMessage` keeps whatever visibility it had. After a failure for type A, the list stays hidden and the message stays up. This remains true while B's groups load, and even after B's groups arrive and the user has not yet chosen one. Only `showIndicadores` restores the list.

The type listener therefore sets `noDataMessage` to GONE and `entitiesListView` to VISIBLE at the top, next to the resets. The "no data" or "no connection" text then only shows when the request for the current selection produced it. The old placeholder comment about the spinner and `noDataMessage` is now false, and it changes accordingly.

The staleness checks themselves stay as they are. `groupsCall` is still assigned before `enqueue` in `loadGroups`, after the reset has nulled it, so the newest groups request is still the one compared against. Nulling `metricsCall` in the helper keeps the documented meaning that every in-flight detail response is ignored. The request fields, the server calls, the texts shown and `newInstance` do not change. `PerfilFragment` still gets its fragment through `newInstance(false)`, and `MainMenuActivity` still finds it by tag.

A test should pin down several behaviours:
- Selecting a grouped type hides `spinnerGroups` immediately.
- After a failed or empty groups response, the spinner stays hidden and no group can produce a `loadMetrics` call with a group id.
- Choosing the group placeholder while a detail request is pending leaves the list empty when that response arrives.
- Switching from a type whose request failed to another type hides `noDataMessage` straight away.
- Emptying either spinner's adapter resets the selection without throwing.

@@ -145,18 +145,20 @@
                     try {
                         // Clearing the rows and both pending calls first means a slow response for
                         // the previous type can no longer repaint the list.
-                        metrics.clear();
-                        metricsAdapter.notifyDataSetChanged();
-                        metricsCall = null;
-                        groupsCall = null;
+                        clearMetrics();
+                        // The groups of the previous type are dropped and their spinner hidden, so
+                        // none of them can be picked and sent together with the new type.
+                        resetGroups();
+                        // A message left by the previous type's request does not describe the new
+                        // selection.
+                        noDataMessage.setVisibility(View.GONE);
+                        entitiesListView.setVisibility(View.VISIBLE);
 
                         // Position 0 is the "Seleccionar Indicador" placeholder, so real types are
                         // shifted by one.
                         if(i != 0) {
                             // Example: the third row (i = 2) maps to metricTypes.get(1).
                             selectedMetricType = metricTypes.get(i - 1);
-                            // A new type invalidates any group picked for the old one.
-                            selectedMetricGroup = null;
 
                             // If getDescripcion returns null, this throws, the catch below prints
                             // it, and the rest of the selection handling is skipped.
@@ -175,15 +177,13 @@
                                 loadGroups();
                             }
                             else { // No groups
-                                spinnerGroups.setVisibility(View.GONE);
                                 loadMetrics();
                             }
                         }
                         else {
-                            // Placeholder chosen: no request is started, so the spinner is hidden
-                            // here; noDataMessage keeps whatever visibility it had.
+                            // Placeholder chosen: no request is started, so the loading view is
+                            // hidden here; the groups spinner and any message were reset above.
                             selectedMetricType = null;
-                            spinnerGroups.setVisibility(View.GONE);
                             descriptionContainer.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
                         }
@@ -196,7 +196,12 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     // Called when the selection disappears, for instance when the adapter empties.
-                    spinnerMetrics.removeAllViews();
+                    // With no type left, everything that belonged to the old one is dropped.
+                    selectedMetricType = null;
+                    clearMetrics();
+                    resetGroups();
+                    descriptionContainer.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
                 }
             });
 
@@ -205,9 +210,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // Position 0 is "Seleccionar Grupo"; choosing it only clears the selected
-                        // group and leaves the current rows and loading state as they are.
+                        // Position 0 is "Seleccionar Grupo"; choosing it clears the selected group
+                        // together with the rows, any message and any pending request made for the
+                        // group picked before.
                         if(i != 0) {
+                            // Only groups fetched for the current type can be picked; a row left
+                            // from an earlier list is ignored.
+                            if(metricGroups == null || i - 1 >= metricGroups.size()) {
+                                return;
+                            }
                             // Example: i = 1 selects metricGroups.get(0), the first group returned
                             // by the server.
                             selectedMetricGroup = metricGroups.get(i - 1);
@@ -215,6 +226,10 @@
                         }
                         else {
                             selectedMetricGroup = null;
+                            clearMetrics();
+                            noDataMessage.setVisibility(View.GONE);
+                            entitiesListView.setVisibility(View.VISIBLE);
+                            loading.setVisibility(View.GONE);
                         }
                     }
                     catch(Exception e) {
@@ -224,7 +239,9 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    spinnerGroups.removeAllViews();
+                    // No group is selected any more, so rows requested for one must not remain.
+                    selectedMetricGroup = null;
+                    clearMetrics();
                 }
             });
 
@@ -452,6 +469,28 @@
     }
 
     /**
+     * Empties the rows and abandons the pending metric-detail request, so no late response can
+     * fill the list for a selection that is no longer current.
+     */
+    private void clearMetrics() {
+        metrics.clear();
+        metricsAdapter.notifyDataSetChanged();
+        metricsCall = null;
+    }
+
+    /**
+     * Forgets the groups of the previous type: the pending groups request is abandoned, the group
+     * list and the chosen group are dropped and spinnerGroups is hidden until loadGroups shows it
+     * again with the groups of the new type.
+     */
+    private void resetGroups() {
+        groupsCall = null;
+        metricGroups = null;
+        selectedMetricGroup = null;
+        spinnerGroups.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to the inherited refresh of the option-bar counts.
      */
     public void onRefrescarCantidadesEnBarraDeOpciones(Object event) {
